The coupon filter test ends on the "no coupons match these filters" state. Nothing checks that a user who clears the filters from there gets the full list back, in the same order, with the empty state gone. That is the way out of a dead end, so it should be covered.

Today `listIsDeduplicatedOrderedAndFiltered` applies the "Bebidas" section alone. It waits for `shown(home) == 2` and checks the `empty_coupons_from_filters` text, then stops. Clearing is exercised once earlier, through `openFilters` and a click on `bt_clear_filters`, with a wait until the adapter holds five items. That earlier clear starts from a non-empty list, with the flipper still on the list. The path a user actually relies on, clearing while the filter empty state is on screen, is never checked. A regression where the adapter refills but the flipper stays on child 2, or where the list comes back in a different order, would pass unnoticed.

I want the test to clear again at the end and assert the outcome. The clearing steps are three lines that will now appear twice. So I pull them into a small `clearFilters(home, list)` helper and use it in both spots, rather than copy them. It keeps the existing wait, item count back to 5, so the earlier step behaves exactly as before. The helper takes the `RecyclerView` so the wait can read its adapter; as a parameter it is effectively final and usable in the lambda.

After the second clear, I wait for `shown(home) != 2` rather than asserting it immediately. The flipper may switch after the adapter refills, and the test's other flipper checks all wait too. I do not pin which child shows the list, because the test only documents children 1 and 2. Then I assert the five names in full order: "Destacado", "Exclusivo: 30% en carnes", "20% en yerbas", "15% en perfumería online", "25% en lácteos". This also proves the deduplication and ordering survive a filter round trip.

For example, the Bebidas filter currently leaves 0 items with child 2 shown, and the test ends there. With the new lines, clearing gives 5 items, a child other than 2, and the same order as the first load. The toolbar filter button is probably outside the flipper, so `openFilters` should still reach it while the empty state is shown.

@@ -137,10 +137,7 @@
         click(sheet.requireView().findViewById(R.id.bt_apply_filters));
         waitUntil(() -> names(list).equals(Arrays.asList("Exclusivo: 30% en carnes", "15% en perfumería online", "25% en lácteos")));
         // Clear, then "Bebidas" alone: no coupon has it.
-        sheet = openFilters(home);
-        click(sheet.requireView().findViewById(R.id.bt_clear_filters));
-        // Clearing brings back all five coupons of the unfiltered list.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        clearFilters(home, list);
         sheet = openFilters(home);
         sections = sheet.requireView().findViewById(R.id.rv_filter_list);
         // Row 3 is Bebidas, the section no coupon carries.
@@ -150,6 +147,20 @@
         // an empty list.
         waitUntil(() -> shown(home) == 2);
         assertEquals(home.getString(R.string.empty_coupons_from_filters), emptyText(home, R.id.filter_empty_coupons_content, R.id.textView14));
+        // Clearing from the filter empty state brings the list back in place of that state, in
+        // the order of the first load.
+        clearFilters(home, list);
+        waitUntil(() -> shown(home) != 2);
+        assertEquals(Arrays.asList("Destacado", "Exclusivo: 30% en carnes", "20% en yerbas",
+                "15% en perfumería online", "25% en lácteos"), names(list));
+    }
+
+    /** Clears the coupon filters through the sheet and waits until all five coupons are listed again. */
+    private void clearFilters(HomeNavigationActivity home, RecyclerView list) throws Exception {
+        CouponsFilterBottomSheetDialogFragment sheet = openFilters(home);
+        click(sheet.requireView().findViewById(R.id.bt_clear_filters));
+        // Clearing brings back all five coupons of the unfiltered list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
     }
 
     /** Home re-created (the phone turned, or the process restored) while the filter sheet is open: Home comes back, the sheet closed. */
